The match helpers can end a match on purpose but cannot keep one going. A test that wants the player to make a legal, harmless move has to work out a letter from the word set itself, and nothing checks that the letter really leaves the match open. Tests need a player move that keeps the match alive and reports which letter it played. Separately, the helper that ends a match keeps trying past 'z' when no letter ends it, and then fails somewhere unrelated. Both helpers should stop at 'z' and say plainly when no letter fits.

The helper class drives a match through the real screens. `letter` taps one key, `play` taps Play and waits for the computer's reply, and `lose` picks a letter that ends the match and returns the screen that opens next. `after` and `isWord` answer questions about the dictionary asset. A losing move is one call, but a non-losing move has no helper. Any test that wants to advance a match by a turn or two has to repeat the word logic by hand and hope its letter is legal.

A safe move is the mirror of the losing one. Shown text plus the letter must begin a longer word, so `after(...)` is non-empty, and must not be a word the game counts, so `isWord(...)` is false. I put that test in a small static `continues(String)` next to `isWord`, because it is a statement about the dictionary and fits beside `after` and `isWord`. A test can also use it directly to check what is on screen. `continues` has to use `isWord` and not `words().contains`. The game counts only words of more than three letters, so a three-letter word such as "cat" is still safe to reach: `isWord("cat")` is false because its length is 3, and `continues("cat")` is true as long as some longer word begins with "cat".

The new `keep(Activity)` reads `shown(game)` once, tries 'a' through 'z' in order, and plays the first letter for which `continues` holds, using `letter` and then `play` as `lose` does. It returns the char it played, so a test can compare it against `shown` after the computer answers. Trying letters in alphabetical order mirrors `lose` and keeps the move deterministic, which a test needs. A random pick would make failures hard to repeat. I do not return an Activity the way `lose` does. After a safe move the match usually goes on, and the computer may still end it on its own reply. `ended(game)` already lets a caller check for that.

If no letter from 'a' to 'z' keeps the text going, `keep` throws an IllegalStateException that names the shown text. A silent no-op would leave the test waiting on a move that never happened.

Writing that bound made me look at `lose`. Its loop has no upper limit: `while (!after(shown(game) + x).isEmpty() || isWord(shown(game) + x)) x++;`. If every letter continues a word or forms one, x moves past 'z' to '{'. `letter` then asks for the id "tv{". `getIdentifier` has no such resource and returns 0, and the click on id 0 probably fails deep inside `Play` with a message that says nothing about the dictionary. I add `x <= 'z'` to the loop condition and throw an IllegalStateException naming the shown text when x ends past 'z'. For any text where some letter does end the match, the loop stops at the same letter as today, so `lose` behaves the same in every case that works now. I update the loop comment to say 'a' through 'z'.

For example, with "ca" on screen `lose` still returns at the first letter x where "ca"+x begins no longer word and is not a word of more than three letters. `keep` with the same screen plays the first letter where "ca"+x does begin a longer word and is not such a word. If "cat" is in the set with longer words after it, and no earlier letter qualifies, `keep` plays 't' and returns 't', even though "cat" is a dictionary word, because three letters do not count.

The file's header comment lists what the helpers do, so it needs a clause for the new move. No existing name or signature changes. `after`, `isWord` and `words` keep their behaviour, and `continues` only reads from them.

A test should pin down that after `keep` on a fresh Easy game, `continues(shown(game))` held for the text before the computer replied, and that the returned char is the last letter of that text. A second test should confirm that `lose` still opens the result screen.

@@ -1,7 +1,8 @@
 /*
  * Plays matches through the real screens, with the dictionary asset as the source of legal moves.
  * start() reaches a game of any level through home, buying the game first for levels above Easy;
- * letter and play then act for the player, and lose picks a letter that ends the match. after()
+ * letter and play then act for the player, lose picks a letter that ends the match, and keep picks
+ * one that does not; both stop at 'z' and throw when no letter fits. continues(), after()
  * and isWord() answer from the word set that words() loads from the asset database on first use.
  */
 package com.brinolio.brinolio;
@@ -91,14 +92,33 @@
     /** Plays a letter that no word follows; opens the result screen. */
     static Activity lose(Activity game) {
         char x = 'a';
-        // Tries letters from 'a' upward until shown plus the letter neither begins a longer word
-        // nor is a word itself.
-        while (!after(shown(game) + x).isEmpty() || isWord(shown(game) + x)) {
+        // Tries letters from 'a' through 'z' until shown plus the letter neither begins a longer
+        // word nor is a word itself.
+        while (x <= 'z' && (!after(shown(game) + x).isEmpty() || isWord(shown(game) + x))) {
             x++;
+        }
+        if (x > 'z') {
+            throw new IllegalStateException("no letter ends \"" + shown(game) + "\"");
         }
         letter(game, x);
         play(game);
         return Play.next(game);
+    }
+
+    /**
+     * Plays a letter that keeps the match going: shown plus the letter begins a longer word and is
+     * not a word itself. Returns the letter played; the computer's reply may still end the match.
+     */
+    static char keep(Activity game) {
+        String s = shown(game);
+        for (char x = 'a'; x <= 'z'; x++) {
+            if (continues(s + x)) {
+                letter(game, x);
+                play(game);
+                return x;
+            }
+        }
+        throw new IllegalStateException("no letter keeps \"" + s + "\" going");
     }
 
     static String shown(Activity game) {
@@ -118,6 +138,11 @@
         return s.length() > 3 && words().contains(s);
     }
 
+    /** Whether s is safe to reach: it begins a longer word and is not a word the game counts. */
+    static boolean continues(String s) {
+        return !after(s).isEmpty() && !isWord(s);
+    }
+
     static TreeSet<String> words() {
         if (WORDS.isEmpty()) {
             // The asset is opened read-only through a path relative to the working directory, so
